The blaze land biome carries no Forge biome dictionary types, so mods and features that pick biomes by type, such as every hot or every dry one, pass over it. It should be listed as hot and dry, matching its climate, once common setup finishes.

The init hook takes the FMLCommonSetupEvent and does nothing with it, and the class comment says outright that this biome therefore gets no Forge dictionary types. The biome itself is registered by the handler, but registration says nothing about classification. Anything that asks the dictionary for hot or dry biomes gets no answer from this class, even though the biome is built rainless and very warm.

The init hook is the natural place for this. The class comment says the handler fills the static biome field during the registry event, which Forge fires before common setup, so the object and its registry name should both be there by then. Tagging inside the handler would mix classification into construction. The dictionary wants a RegistryKey rather than a Biome, so I build that key from the biome's own registry name instead of repeating the id as a second string that could drift. Common setup handlers of different mods can run in parallel and the dictionary is shared between them, so I hand the call to enqueueWork, which runs it on the main thread afterwards.

I keep to HOT and DRY because the climate justifies both. I leave out types that name a dimension, such as OVERWORLD or NETHER: where this biome generates is probably decided elsewhere, and a wrong claim there could pull it into places it does not belong. The visible effect is that other mods selecting by HOT or DRY may now include this biome in their own features or spawns, which is the purpose. If registration ever failed and the field stayed null, the queued work would fail too; I do not hide that.

A test should query the dictionary after setup. Today, hasType with this biome's key and HOT gets nothing from this hook to make it true, and the same goes for DRY. With the types added, both return true and getBiomes for either type contains the key. The test should also pin that this hook adds no dimension type. The class comment has to change as well, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Builds one custom biome with its own surface blocks, a single monster spawn entry and an
  * ambience, and registers it under a fixed id when Forge fires the biome registry event. The
  * constructor attaches a private handler to the mod event bus, and that handler fills the shared
- * static biome field once. The init hook is empty, so this biome gets no Forge dictionary types.
+ * static biome field once. The init hook then lists the biome in the Forge biome dictionary as hot
+ * and dry, so that code selecting biomes by type can find it.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +23,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,5 +73,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods and the dictionary is shared, so the
+		// types are added on the main thread.
+		event.enqueueWork(() -> {
+			// The dictionary is keyed by registry key, not by the Biome object itself.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// These follow the climate the biome is built with: no rain, zero downfall and a
+			// temperature of 2.0. No dimension type is claimed here.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		});
 	}
 }
